The kind loop in the org manager test repeats the same "call this and expect one row" assertion five times per kind. None of those assertions says which kind or which step it is checking. With ten kinds going through one loop, a failure only reports that 1 was expected and something else came back, so finding the broken step means rerunning under a debugger. Each failure should name the method that broke, and the repetition should go.

In installsTheSchemaAndKeepsEachKindOfRecord, the loop over KINDS builds method names like "add" + kind, "update" + kind and "del" + kind. It invokes each one through the reflective call helper and wraps every invocation in the same assertEquals(1, call(...)). That is five near-identical lines per kind. The closing read-back assertion compares the deepToString of "get" + kind, also without a message. If updateGroupType returned 0, JUnit would report only "expected:<1> but was:<0>". Nothing in that text tells me whether it was an add, an update or a delete, or which of the ten kinds it was. The loop variable is the only thing that knows, and it never reaches the failure message.

I want one small static helper next to call that takes the method name and its arguments, invokes call, and asserts one row with the method name as the message. The five lines per kind then state only what varies: the verb, the id and the name. The same failure would now read "updateGroupType expected:<1> but was:<0>". For the read-back check, I pass kind as the message to the existing assertEquals. A wrong list for Role would then start with "Role" before the expected and actual strings. I could fold the read-back into the helper as well, but it compares a string, not a count, so it stays inline with just the added message.

I am deliberately not routing the member, agent and organization link calls through reflection too. Those overloads take arrays and two-id forms. As its own comment says, call tells methods apart only by name and argument count. Sending them through it could pick the wrong overload, while the direct calls are type-checked today. Their assertions also already name the link kind in the code line, so the gap is much smaller there.

Overload resolution in the helper needs a check. The original assertEquals(1, call(...)) resolves to assertEquals(Object, Object), because call returns Object, so 1 is boxed to Integer and compared with equals. With a message, assertEquals(String, long, long) does not apply, since an Object cannot become a long. That leaves assertEquals(String, Object, Object), with the same boxing and the same equals comparison. A method that returns int 1 therefore still passes, and a method that returns a long or anything other than Integer 1 still fails, just as before. The delete call keeps its two arguments, "3" and sd, and the helper forwards the varargs array unchanged, so call still matches on length 2.

No check is dropped or loosened. Every call still has to report exactly one row, and the read-back string is unchanged, down to the apostrophe in "2's". The comment above the loop stays true, and I add that a failing step names its method. The rest of the test, the installer setup and countOthers stay as they are.

@@ -49,6 +49,15 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/**
+	 * Invokes the named method through call and asserts that it reports exactly one row. The
+	 * method name is the failure message, so a failing step in the kind loop names its kind and
+	 * verb.
+	 */
+	static void changesOneRow(String name, Object... args) throws Exception {
+		assertEquals(name, 1, call(name, args));
+	}
+
 	@Test
 	public void installsTheSchemaAndKeepsEachKindOfRecord() throws Exception {
 		SQL_DBC sd = new SQL_DBC("proxool.MySQL");
@@ -60,13 +69,14 @@
 			for (String kind : KINDS) {
 				// For each kind, rows 1 and 2 are added, 2 is renamed, and 3 is added and then
 				// deleted, with each call reporting one row. The apostrophe in 2's must come back
-				// unchanged.
-				assertEquals(1, call("add" + kind, "1", kind + " one", sd));
-				assertEquals(1, call("add" + kind, "2", kind + " two", sd));
-				assertEquals(1, call("update" + kind, "2", kind + " 2's", sd));
-				assertEquals(1, call("add" + kind, "3", "gone", sd));
-				assertEquals(1, call("del" + kind, "3", sd));
-				assertEquals("[[1, " + kind + " one], [2, " + kind + " 2's]]", Arrays.deepToString((String[][]) call("get" + kind, sd)));
+				// unchanged. A failing step names its method, and a wrong read-back names its kind.
+				changesOneRow("add" + kind, "1", kind + " one", sd);
+				changesOneRow("add" + kind, "2", kind + " two", sd);
+				changesOneRow("update" + kind, "2", kind + " 2's", sd);
+				changesOneRow("add" + kind, "3", "gone", sd);
+				changesOneRow("del" + kind, "3", sd);
+				assertEquals(kind, "[[1, " + kind + " one], [2, " + kind + " 2's]]",
+						Arrays.deepToString((String[][]) call("get" + kind, sd)));
 			}
 
 			// members with roles, grades and levels, agents and places in the organizations
